A campaign of type 5 is a recognised layout that carries discount values, yet its text summary reads "Unknown Campaign", the same as an empty condition. Its summary should show the promotions id and discount values, so that printed promotions can be told apart.

The summary is chosen by a switch on condition, and the value 5 has no branch of its own, so it lands in default and comes back as "Unknown Campaign". That is wrong for this layout: the comment on the discount strings says they are assigned under every layout from 1 to 5, so the object holds real data that the summary hides. It matters beyond this class, because Promotion concatenates campaignCondition.toString() into its own text, and a valid type 5 promotion there looks as though its condition was never recognised.

I want a dedicated branch for 5 and not a richer default. Default also serves the object with condition 0, where "Unknown Campaign" is the honest answer, and printing discount lines there would show only empty values. The new branch prints the promotions id and the three discount strings, then names the product, eligibility and limit fields as unused. Printing the redemption limits would be misleading, since a 0 would read as a real limit when this layout probably never receives one.

Take a type 5 campaign with promotions id "77", maximum discount "50", percentage "10" and an empty discount amount. Today it gives just "Unknown Campaign". With the new branch it starts with "Campaign Fifth Condition", followed by "Campaign Promotions Id - 77", "Max Discount Amount - 50", "Discount Percentage - 10" and "Discount Amount - " with nothing after the dash. A default object with condition 0 still gives "Unknown Campaign", and so does a number with no branch.

Only the text for condition 5 changes. Anything that compares that text with "Unknown Campaign" would notice, which still has to be checked, though it would be an odd way to detect the type. The comments that describe 5 as unprinted have to be corrected as well. A test should pin the type 5 text, including an empty discount value, and the unchanged result for the default object.

@@ -67,7 +67,7 @@
     private boolean eligibilityCanModify = false;
     /**
      * The three discount strings are assigned under every layout from 1 to 5, though toString
-     * prints them only for 3 and 4.
+     * prints them only for 3, 4 and 5.
      */
     private String maxDiscountAmount = "";
     private String discountAmount = "";
@@ -776,9 +776,8 @@
 
     /**
      * Builds a readable summary whose fields depend on condition. Layouts 1 and 2 show the
-     * reward-product fields, 3 and 4 show the discount values, and each branch ends by naming the
-     * fields it leaves out. Conditions 0, 5 and any other number give "Unknown Campaign", so a
-     * type 5 JSON campaign prints no details.
+     * reward-product fields, 3, 4 and 5 show the discount values, and each of these branches ends
+     * by naming the fields it leaves out. Condition 0 and any other number give "Unknown Campaign".
      */
     @Override
     public String toString() {
@@ -871,9 +870,23 @@
 
                         ;
 
+            case 5:
+
+                // This layout has no limits or eligibility rules, so only the discounts are shown.
+                return "Campaign Fifth Condition\n\n" +
+                        "Campaign Promotions Id - " + campaignPromotionsId + "\n" +
+                        "Max Discount Amount - " + maxDiscountAmount + "\n" +
+                        "Discount Percentage - " + discountPercentage + "\n" +
+                        "Discount Amount - " + discountAmount +
+
+                        "\n\nUnused variables:\n" +
+                        "productCode, productQuantity, productValueEach, eligibilityMinCartVal, eligibilityMinProduct, " +
+                        "eligibilityProductCode, redemptionLimit, customerRedeemLimit"
+                        ;
+
             default:
 
-                // Reached for the default object's condition 0 and for layout 5.
+                // Reached for the default object's condition 0 and any number without a layout.
                 return "Unknown Campaign";
 
         }
